The stream account tests have two gaps. The Subscriptions page is only checked on its first page of 25 rows, although the totals in the same test say the account has 28 subscriptions. Nothing shows that scrolling loads the rest. Paging is checked only on What To Watch, with its scroll-and-wait steps written inline. Logout is only tested with the dialog confirmed. Cancelling it should leave the account fully signed in: the header, the stored token, the account list and server access. Both paths a user can take should be pinned down.

Today `feedsWithPaging` checks paging by hand. It asserts 25 rows on What To Watch, calls `scrollToEnd(home)`, waits with `until(() -> dataRows(home) > 25)` and then asserts 34. That is the only place a second page is loaded. `subscriptionsOpenChannelAndSubscribeFromInfo` asserts `assertEquals(25, dataRows(channels))`. Its own comment admits the account has 28 subscriptions, and later it checks `getTotalResults()` against 28 and 27. So the test knows three more channels exist, yet it never checks that the page can reach them.

The scroll-and-wait sequence is the same for both pages. I pull it into a small private helper next to `openAccountPage`. It records the current row count, scrolls to the end, waits until the count grows past the recorded value, and returns the new count. I take the starting count from the list itself instead of passing 25 in. That way the helper works for any page size, and the wait condition can never disagree with the first-page assertion just before it. The helper only uses calls the file already makes in the same way: `dataRows`, `scrollToEnd` and `until`.

In `feedsWithPaging` the three inline steps shrink to `assertEquals(34, nextPage(home))`, after the existing `assertEquals(25, dataRows(home))`. Both numbers and the comment stay as they are, so the check is not loosened. For What To Watch the helper records 25, waits for more than 25 and returns 34, the same value the old lines asserted.

In the subscriptions test I add `assertEquals(28, nextPage(channels))` after the first-page checks and before `tap(channels, 0)`. That ties the row count to the 28 the totals report at the end of the test. For that account the helper records 25, scrolls and returns 28 once the second page arrives. I rewrite the comment above so it says the remaining three are loaded by scrolling. The app probably pages subscriptions the same way it pages the home feed, since both come from the same list screen. If it does not, this assertion is exactly what should catch it. Tapping row 0 afterwards is unaffected, because the next page only adds rows at the end.

One edge case: if the second page never arrives, `until` fails at its timeout rather than hanging. `nextPage` therefore fails clearly instead of returning the first-page count. The helper does not try to detect that the list is fully exhausted. It waits for one more page only, and with 28 entries and a first page of 25, one page is all there is.

For the cancelled logout I add a separate test rather than extending `signInShowsProfileRefreshesTokenLogsOut`. That test already does a lot, and its logout must really happen for the revoked-token check at its end. The new test signs in through the real sign-in screen with `signInOn`, because the header is only guaranteed to show "Owen Marsh" on that path. `openSignedIn` only waits for the six account entries. The test keeps the access token, opens the "Logout" entry through `accountItem` and presses `AlertDialog.BUTTON_NEGATIVE`, the same `press` helper used with the positive button.

After cancelling, the header should still read "Owen Marsh", and `isConnected()` should still be true. The stored token should equal the one kept before, and the account list should still have 6 entries. Confirming the dialog gives the opposite on each point: "My Account", false, and a revoked token. As a final check, `loadPlaylists()` should come back non-empty, the mirror image of the `isEmpty()` check after a real logout. I wrap it in `until`, as the existing test does, in case the server call lags.

Nothing outside this test class changes. The helper is private, so no other file depends on it. All existing assertions keep their values; the What To Watch and subscriptions checks only grow.

@@ -90,6 +90,17 @@
         return list(main, R.id.listView);
     }
 
+    /**
+     * Scrolls a paged list to its end and waits until rows beyond those already shown arrive.
+     * Returns the row count once the next page has loaded; until fails the test if it never does.
+     */
+    private static int nextPage(ListView list) throws Exception {
+        int shown = dataRows(list);
+        scrollToEnd(list);
+        until(() -> dataRows(list) > shown);
+        return dataRows(list);
+    }
+
     @Test
     public void signInShowsProfileRefreshesTokenLogsOut() throws Exception {
         MainStreamOrangeActivity main = StreamHost.open();
@@ -121,14 +132,31 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        MainStreamOrangeActivity main = StreamHost.open();
+        drawer(main, R.id.listViewAcc, 0); // Login Youtube
+        signInOn(main, startNext(main));
+        AccountManager account = new AccountManager(main);
+        String token = account.getAccessToken();
+
+        // Dismissing the logout question with the negative button leaves everything as it was:
+        // the header, the stored token, the six signed-in entries and access to the server.
+        drawer(main, R.id.listViewAcc, accountItem(main, "Logout"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Owen Marsh", ((TextView) main.findViewById(R.id.tvAccountName)).getText().toString());
+        assertTrue(account.isConnected());
+        assertEquals(token, account.getAccessToken());
+        assertEquals(6, ((ListView) main.findViewById(R.id.listViewAcc)).getCount());
+        until(() -> !new YouTubeHelper(main).loadPlaylists().isEmpty()); // still accepted
+    }
+
+    @Test
     public void feedsWithPaging() throws Exception {
         MainStreamOrangeActivity main = openSignedIn();
         ListView home = openAccountPage(main, "What To Watch");
         // The first page has 25 rows; scrolling to the end loads the rest, 34 in all.
         assertEquals(25, dataRows(home));
-        scrollToEnd(home);
-        until(() -> dataRows(home) > 25);
-        assertEquals(34, dataRows(home));
+        assertEquals(34, nextPage(home));
         assertEquals(4, dataRows(openAccountPage(main, "Uploaded")));
         ListView likes = openAccountPage(main, "Liked Videos");
         assertEquals(5, dataRows(likes));
@@ -192,9 +220,11 @@
     public void subscriptionsOpenChannelAndSubscribeFromInfo() throws Exception {
         MainStreamOrangeActivity main = openSignedIn();
         ListView channels = openAccountPage(main, "Subscriptions");
-        // The list shows a first page of 25, while the totals below show 28 subscriptions in all.
+        // The list shows a first page of 25; scrolling to the end loads the other 3, matching the
+        // 28 subscriptions the totals below report.
         assertEquals(25, dataRows(channels));
         assertTrue(texts(main).contains("Harbor Lane Music"));
+        assertEquals(28, nextPage(channels));
         tap(channels, 0);
         until(() -> texts(main).contains("Harbor Lane - Northern Lights (Acoustic Session)"));
         main.onBackPressed();
